The group lists that authorize each SOAP operation are stricter about formatting than an administrator would expect. A list written with spaces after the commas, such as "Operators, Admins", silently locks out every name after the first. An entry copied from a directory in its RDN form, such as "cn=Operators", never matches at all, even though the user's groups are read as DNs and compared by that same name. Allowed lists should accept names with surrounding spaces and names in RDN form, and mean the same as the bare comma-separated form. Existing lists should keep working unchanged.

Today `isUserAuthorized` splits the allowed list with a `StringTokenizer` on "," and compares each raw token with the group name taken from each of the user's group DNs. For each user group it takes the text before the first comma, keeps what follows the last '=', and compares that to the allowed token with `equalsIgnoreCase`. Only the user's side is normalised. The allowed side is used exactly as configured, and a comment in the method already admits the consequence: "Operators, Admins" yields " Admins", which cannot match.

Two ordinary ways of writing the configuration therefore fail without any sign. The first is a space after a comma, which is how most people write a list. The second is an entry given as "cn=Operators", which is how the group appears in the directory and in the user's own group DNs. In both cases the user is refused, the operation throws its usual "not authorized" exception, and nothing says that the configured name was the problem.

I want both sides of the comparison to go through one reduction. Trim the text, keep what follows the last '=', and trim again so that "cn= Operators" also comes out as "Operators". I will put that in a small static `toGroupName` and use it for each allowed entry and for the first RDN of each user group. The inline `lastIndexOf("=")` block in the matching loop then becomes a call to it. One function avoids two copies of the same stripping logic drifting apart.

I considered trimming only the allowed tokens inside the existing `while (st.hasMoreTokens())` loop. That would fix the spaces but not the RDN form. It would also leave the allowed list re-tokenised lazily inside the outer try. I prefer to parse the list once, up front, into a `List<String>` of reduced names through `parseAllowedGroups`. The matching loop then becomes an indexed loop over that list, still stopping at the first match.

The null behaviour has to stay exactly as it is. The comment in `retrieveHistorical` says the list must not be null because `isUserAuthorized` builds its tokenizer before entering its own try block. A null list then throws out of the method to the caller instead of being swallowed into a plain false. `parseAllowedGroups` still constructs a `StringTokenizer` on the raw string as its first step, and I call it in the same spot, before the try. A null list still raises a `NullPointerException` that reaches the caller. I will reword that caller comment to say the list is split rather than given to a StringTokenizer, and mention the accepted forms there.

Empty entries need a decision. `StringTokenizer` already skips empty fields, so "Operators,,Admins" gives two tokens. But " , " or a trailing ", " yields a token of spaces, which after trimming is an empty string. An empty allowed name would match any user group whose leading RDN value is empty, such as "cn=,ou=x". Nobody configuring a list means that. So `parseAllowedGroups` drops names that are empty after reduction. An allowed list that is all spaces becomes an empty list, the outer loop never runs, and the result stays false, as it effectively was before.

For the user's side, the tokenizer on each group DN and the `hasMoreTokens` check stay as they are. An empty group string still produces no token and is skipped. A null entry in `userGroups` still throws inside the outer try and ends in the catch-all that returns the current `isAllowed`, just as before. The only change there is that the first token now goes through `toGroupName`. That adds trimming, so a group DN like "cn= Operators,ou=groups" now yields "Operators" where it used to yield " Operators". I accept that on purpose: the task says surrounding spaces do not count, and it would be odd to ignore them on one side only.

Take the value "Operators, Admins" for a user whose only group is "cn=Admins,ou=groups". Under the present lines the tokens are "Operators" and " Admins". The user group reduces to "Admins", and neither comparison succeeds, so the method returns false and the operation faults with "not authorized". Under the new lines the allowed names are "Operators" and "Admins". The second matches case-insensitively and the method returns true.

A second example is an allowed value of "cn=Operators" for a user in "cn=operators,ou=groups". Today the token "cn=Operators" is compared with "operators" and fails. After the change both reduce to "Operators" and "operators", and `equalsIgnoreCase` accepts them. A plain "Operators,Admins" gives the same two names as before and the same result for every user. Existing configurations keep their meaning unless they relied on a leading space never matching, which is not a useful thing to rely on.

Nothing outside `isUserAuthorized` changes its behaviour. The eight operations still read their lists under the same `MessageHelper` keys and call the method the same way. They still throw the same exceptions with the same texts when it returns false. The groups stored on the `UserCredentials` come from the cache or LDAP paths, which I leave alone. The setting keys and the cached `ArrayList` format stay the same, so no stored data or deployed configuration needs to move.

I need `java.util.List` as a new import; `ArrayList` and `StringTokenizer` are already imported. The file otherwise uses raw collections, but a typed `List<String>` for a purely local list reads better and is safe on any Java level that already compiles the for-each loop over `userGroups` in this method.

Several comments become false and have to be mended. In the method's local comment, the "Tokens are not trimmed" sentence is exactly what this work removes, so it gets rewritten to describe trimming, '=' stripping and dropping empty names. In the matching loop, the comment explaining the '=' handling moves to the `toGroupName` call and says the same reduction now applies to both sides. The `@param allowedGroups` line in the Javadoc should state the accepted forms. The file header describes how operations use their group lists, so it gains a sentence about the accepted syntax for whoever maintains the configuration.

The remaining comments in the method stay true. The one about `isAllowed` starting false and being set only by the matching loop still holds, since the loop is still the only place that assigns it. So do the comments on cache versus LDAP, on the fine-level group logging, and on the final return, "True only when some allowed name matched the leading RDN value of one of the user's groups". The per-comparison `logger.fine` call keeps its message shape and now shows the normalised names on both sides, which helps when diagnosing a mismatch.

A test should pin down several cases. "Operators, Admins" must authorise a member of "cn=Admins,ou=groups". "cn=Operators" must authorise a member of "cn=operators,ou=x". "Operators,Admins" must keep authorising and refusing exactly as before. A list of only spaces and commas must refuse everyone, including a user with a group such as "cn=,ou=x". A null list must still throw out of the method rather than return false. `toGroupName` can be checked on its own: "cn=Operators" gives "Operators", " Operators " gives "Operators", "a=b=c" gives "c", and "cn=" gives the empty string.

@@ -7,6 +7,8 @@
  * stores the caller's groups on the UserCredentials it is given, so the two historical operations
  * build their TSDAUserCredentials only after that check. Caught exceptions are rethrown as
  * RSMFault, coded by the exception's simple class name or by the fault's own error code.
+ * An allowed group list separates its names with commas; spaces around a name are ignored, and
+ * each name may be written bare (Operators) or in the RDN form of a group DN (cn=Operators).
  */
 package com.ibm.rsmws;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -78,9 +81,9 @@
 		String retrieveResp = null;
 		try {
 
-			// Comma separated group names allowed for this operation. It must not be null when
-			// passed on, because isUserAuthorized builds a StringTokenizer on it before entering
-			// its own try block.
+			// Comma separated group names allowed for this operation, bare or in "cn=Name" form;
+			// spaces around each name are ignored. It must not be null when passed on, because
+			// isUserAuthorized splits it before entering its own try block.
 			String ldapGroups = null;
 			if (useMessageHelper) {
 				ldapGroups = MessageHelper.getFormattedDebugMessage(MessageHelper.modelMgmt,
@@ -631,7 +634,8 @@
 	 * allowed groups, by the group name that each group DN begins with. The
 	 * user's groups are taken from the lookup cache, or from LDAP if not cached.
 	 * 
-	 * @param allowedGroups comma separated list of allowed group names
+	 * @param allowedGroups comma separated list of allowed group names, each either bare or
+	 *            in RDN form such as cn=Operators; spaces around a name are ignored
 	 * @param user the user credentials; its groups are set as a side effect
 	 * @return true if the user is in one of the allowed groups
 	 */
@@ -639,10 +643,10 @@
 		// Starts false and is only set by the matching loop, so an exception anywhere in the outer
 		// try returns false unless a match was already found.
 		boolean isAllowed = false;
-		// "Operators,Admins" yields "Operators" and "Admins". Tokens are not trimmed, so
-		// "Operators, Admins" yields " Admins", which cannot match. A null list throws here,
-		// outside the try, and reaches the caller.
-		StringTokenizer st = new StringTokenizer(allowedGroups, ",");
+		// "Operators, cn=Admins" yields "Operators" and "Admins": every name is trimmed and
+		// reduced to the text after its last '=', and names that end up empty are dropped. A null
+		// list throws here, outside the try, and reaches the caller.
+		List<String> allowedNames = parseAllowedGroups(allowedGroups);
 
 		int ldapExpireMinutes = defaultExpireTime;
 		// Groups are looked up and cached under this context user name, not under the userName
@@ -718,11 +722,10 @@
 			// If neither cache nor LDAP produced groups, the loop is skipped and the result stays
 			// false.
 			if (userGroups != null) {
-				String groupName = null;
 				// Each allowed name is compared against every user group, and both loops stop at
 				// the first match.
-				while (st.hasMoreTokens() && !isAllowed) {
-					groupName = st.nextToken();
+				for (int n = 0; n < allowedNames.size() && !isAllowed; n++) {
+					String groupName = allowedNames.get(n);
 
 					for (int i = 0; i < userGroups.length && !isAllowed; i++) {
 
@@ -731,15 +734,10 @@
 						// skipped.
 						StringTokenizer stOne = new StringTokenizer(userGroups[i], ",");
 						if (stOne.hasMoreTokens() && !isAllowed) {
-							String aGrpName = stOne.nextToken();
-							// For "cn=Operators,ou=groups" the first token is "cn=Operators", and
-							// the text after the last '=' is "Operators"; a token without '=' is
-							// compared whole.
-							int equalsIndex = aGrpName.lastIndexOf("=");
-
-							if (equalsIndex > -1) {
-								aGrpName = aGrpName.substring(equalsIndex + 1);
-							}
+							// For "cn=Operators,ou=groups" the first token is "cn=Operators" and
+							// its group name is "Operators"; the allowed names went through the
+							// same reduction, so both sides are compared in one form.
+							String aGrpName = toGroupName(stOne.nextToken());
 							// The comparison ignores case, so an allowed name "operators" matches
 							// "cn=Operators".
 							isAllowed = groupName.equalsIgnoreCase(aGrpName);
@@ -770,4 +768,40 @@
 		return isAllowed;
 	}
 
+	/**
+	 * Splits a comma separated list of allowed groups into group names. Each entry is reduced by
+	 * toGroupName, so " cn=Operators " and "Operators" both give "Operators"; entries that are
+	 * empty after that are left out, because they could only match a group with an empty name.
+	 *
+	 * @param allowedGroups comma separated list of allowed group names; must not be null
+	 * @return the group names in the order they appear in the list
+	 */
+	private static List<String> parseAllowedGroups(String allowedGroups) {
+		StringTokenizer st = new StringTokenizer(allowedGroups, ",");
+		List<String> names = new ArrayList<String>();
+		while (st.hasMoreTokens()) {
+			String name = toGroupName(st.nextToken());
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reduces one RDN or bare name to the group name that is compared: the text after the last
+	 * '=' if there is one, otherwise the whole text, in either case without surrounding spaces.
+	 *
+	 * @param rdn a bare group name or an RDN such as cn=Operators
+	 * @return the group name, possibly empty
+	 */
+	private static String toGroupName(String rdn) {
+		String name = rdn;
+		int equalsIndex = name.lastIndexOf("=");
+		if (equalsIndex > -1) {
+			name = name.substring(equalsIndex + 1);
+		}
+		return name.trim();
+	}
+
 }
